A product that builds on the admin export can only append entity types to it. It has no way to leave one out, so a product that makes no use of holidays or exchange rates, or keeps its groups elsewhere, still loads and exports all of them. Let a subclass of the admin data set decide, type by type, which entity types are exported, groups included. A type it declines should not be loaded at all. Iterators that are handed over ready made, such as the one for roles, stay outside this choice. Subclasses that say nothing must keep today's export, in the same order.

The admin data set gives a subclass one lever today, the abstract addProductSpecificBeanIterators, and that lever only adds. The core types go in unconditionally: Holiday and AssignableQueue are added by plain calls, and the group tree is built every time from findAllGroups. A product that has no use for one of these types still pays for loading it and still finds it in its export. I want the data set to ask before it commits to a type.

The need is not met by overriding what exists. The addBeanIterator overload that takes a type and goDeep is protected final, so a subclass cannot intercept it. Removing entries from the finished list afterwards would be a poor substitute, because by then baseGetAllInstances and findAllGroups have already been called for the unwanted types. The decision has to fall before the finder is called, which means inside this class.

I therefore add one overridable question, includesType, which takes an IEntityType and answers true by default. I ask it in the overload that takes a type and goDeep, since that is where the BeanIterator is constructed around the finder's result. The alternative is to wrap each core call in its own condition, but that repeats the same test for every type and is easily forgotten when a new type joins. The one-argument overload probably just passes false on to this one, so it should be covered as well; that is worth confirming, because Holiday and AssignableQueue come in through it.

Asking at that point means product types added by type are subject to the question too, not only the core ones. I accept this on purpose. With the default answer nothing changes for them, and a subclass that appends a type has no reason to decline it in the same breath. It also helps when one data set extends another product's data set: the lower class can drop a type its parent appended. The comment on the new method says that both core and product types are asked about, so nobody has to discover it.

Groups need their own check. Their iterator is a TreeBeanIterator built in place and handed over as a finished object, so it never passes through the overload that takes a type. I put the whole construction under a condition on Group's type, which keeps findAllGroups from being called when groups are declined. The overload that accepts a finished BeanIterator stays unconditional: whoever hands over a built iterator has already chosen to include it, and whatever loading it does up front has already happened. The roles iterator arrives that way, so it is always exported, and the comment states that openly.

Take a subclass that answers false for Holiday and true for everything else. Under the present lines the Holiday call reaches the finder, and an iterator for it lands between the group tree and AssignableQueue. With the check, baseGetAllInstances is not called for Holiday, and AssignableQueue directly follows the group tree. If the subclass declines Group instead, the present lines still build the tree, while the new ones skip it and Holiday follows whatever came before the groups. In both cases the remaining types keep their relative order, because declining one only leaves a gap.

Existing code should notice nothing. PLInitTab returns an anonymous subclass of this data set, and it picks up the default answer unless it happens to define a method of the same name already, which is unlikely. One thing I do not try to solve is references: if exported users point at groups that the subclass has declined, the export will probably contain links to beans it does not carry. Only the product can judge whether that is acceptable, so the choice stays with it. The description at the top of the class also has to mention that types can be turned down, since it promises an iterator for each core type.

A test should pin three things. A subclass that overrides nothing yields the same iterators in the same order as now. A subclass that declines Holiday gets a list one shorter, and a stubbed core finder sees no request for that type. A subclass that declines Group causes no call to findAllGroups, while a finished iterator passed in by the same subclass still appears in the list.

@@ -1,9 +1,10 @@
 /*
  * Abstract export data set named admin that lists the entity types an administrative export
  * covers. getBeanIterators builds a new list on each call and adds one iterator per core admin
- * type in a fixed order. It then calls the abstract hook so a subclass can append product types
- * through the protected addBeanIterator overloads. Plain types are loaded with the core finder's
- * baseGetAllInstances, and groups get a tree iterator over all groups.
+ * type in a fixed order, leaving out the types that includesType turns down. It then calls the
+ * abstract hook so a subclass can append product types through the protected addBeanIterator
+ * overloads. Plain types are loaded with the core finder's baseGetAllInstances, and groups get a
+ * tree iterator over all groups.
  */
 package com.elnovio.pl.system.exim;
 
@@ -27,6 +28,16 @@
   private List<BeanIterator> _beanIter;
 
   protected abstract void addProductSpecificBeanIterators();
+
+  /**
+   * Tells whether this data set exports the given type. It is asked for Group and for every type,
+   * core or product, that is added by its IEntityType. A type that is turned down is not loaded
+   * and gets no iterator. Iterators that are added ready made, such as the one for roles, are
+   * always exported. Override to leave types out; the default exports every type.
+   */
+  protected boolean includesType(IEntityType type) {
+    return true;
+  }
 
   public boolean couldBeRidiculouslyLarge() {
     return true;
@@ -63,14 +74,16 @@
     addBeanIterator(gw.pl.currency.entity.ExchangeRate.TYPE.get());
     addBeanIterator(gw.pl.currency.entity.ExchangeRateSet.TYPE.get());
 
-    addBeanIterator(new TreeBeanIterator(gw.pl.community.entity.Group.TYPE.get(),
-            PLDependencies.getGroupFinder().findAllGroups()) {
+    if (includesType(gw.pl.community.entity.Group.TYPE.get())) {
+      addBeanIterator(new TreeBeanIterator(gw.pl.community.entity.Group.TYPE.get(),
+              PLDependencies.getGroupFinder().findAllGroups()) {
 
-      // Gives the tree iterator each group's parent, which links the groups into their hierarchy.
-      protected KeyableBean getParent(KeyableBean groupBean) {
-        return ((gw.pl.community.entity.Group) groupBean).getParent();
-      }
-    });
+        // Gives the tree iterator each group's parent, which links the groups into their hierarchy.
+        protected KeyableBean getParent(KeyableBean groupBean) {
+          return ((gw.pl.community.entity.Group) groupBean).getParent();
+        }
+      });
+    }
 
     addBeanIterator(gw.pl.calendar.entity.Holiday.TYPE.get());
     addBeanIterator(gw.pl.assignment.entity.AssignableQueue.TYPE.get());
@@ -86,7 +99,10 @@
   }
 
   protected final void addBeanIterator(IEntityType type, boolean goDeep) {
-    addBeanIterator(new BeanIterator(type, PLDependencies.getCoreFinder().baseGetAllInstances(type), goDeep));
+    // Asked before the finder is called, so a type that is left out costs no loading.
+    if (includesType(type)) {
+      addBeanIterator(new BeanIterator(type, PLDependencies.getCoreFinder().baseGetAllInstances(type), goDeep));
+    }
   }
 
   protected final void addBeanIterator(BeanIterator beanIterator) {
